When a producer number fails validation, the contract check only records error code 128. It gives no way to tell why. A missing Estart setting, a failure of the remote validator and a producer the mainframe does not know all look the same. The text of the internal exceptions is thrown away. When the Estart settings cannot be read, the exception says only "EStart Database", without naming the setting or the database error.

Callers should still get the same true/false result and code 128. They also need to be able to read a plain reason for the last producer failure. A settings read failure should name the setting and carry the database message.

Today `checkProducerNumber` does its work inside one try block with a catch-all for `Exception`. When an Estart setting is missing, it throws an `eStartException` with a message such as "Estart URL not Found." or "Estart strUserId not Found.". The catch block right below then adds `PRODUCER_NUMBER_NOT_FOUND_IN_PLS_MAINFRAME_FOR_A_CONTRACT` to `errorCode`, returns false and discards the exception. A validator that reports `getProducerNo()` of zero or less leads to the same code and result. So does a producer already in `invalidProducerList`, and so does any runtime failure inside `verifyProducerNo`. The method is declared to throw `eStartException` but never lets one out. The messages it builds are written only to be dropped.

`setEstartParameters` has the matching problem one step earlier. It reads five constants in a row through `tpairConstantBean`. Any `SQLException` becomes `new eStartException("EStart Database")`. That text says neither which of the five settings was being read nor what the database said. Someone looking at that failure has to guess.

One fix the code seems to invite is to let the `eStartException` escape from `checkProducerNumber` as its signature claims. I am not doing that. The detail command calls `setEstartParameters` and then uses `checkProducerNumber` directly as an `if` condition, and `check` combines it with `&=`. Both rely on getting false plus code 128, not an exception. Another route would be new error codes for each cause. Those constants live in `ErrMsgCd` and probably drive message lookup elsewhere, so that reaches well beyond this class. Adding to `errorCode` a second entry that is not a code would also break anything that reads that list as codes.

So I keep the result and the code exactly as they are. Next to them, I record a readable reason in a new private field, `producerCheckMessage`, with a public getter `getProducerCheckMessage`. The field is reset to null at the top of the try block, before the early return for non-FUSION, pre-2000 or non-positive producers. A passing call, including a cached valid producer, always leaves it null. Each failing path sets it. A producer cached as invalid gets a message saying it was already rejected by Estart. A fresh rejection says the producer was not found by Estart. The catch block builds a message from `par_producerNumber` and the exception's own message. It uses `par_producerNumber` rather than the padded `strPtoducerCd`, because that local is not definitely assigned when the catch runs. If the exception has no message, as with a `NullPointerException`, the class name stands in so the reason is never empty.

Since the setting exceptions now reach a reader, their texts should make sense to one. They now name the constant that is missing, such as ESTART_URL or ESTART_USER_ID, rather than field names like `strUserId`. The comment above the first throw says callers never see these exceptions. That becomes false, so I reword it to say the text is available through the getter. The javadoc on `setEstartParameters` gains a sentence about what a database failure reports.

In `setEstartParameters` I keep the five reads in their present order and leave the assignments unchanged. A setting that is not found still leaves its field as it was. I add only a local `constantId` that is set before each `setConstantId` call. The catch then builds "EStart Database: unable to read " plus that id, " - ", and `se.getMessage()`. I thought about pulling the repeated lookup into a helper that returns the trimmed text. That would either overwrite an earlier value with null or need a null check at every call site, which changes behaviour or adds noise for no gain here.

Consider a FUSION contract dated 2005-06-01 with producer 4521, where the ESTART_URL constant does not exist. Today the code pads the producer to 0004521, finds `strURL` null, throws, catches, adds code 128 and returns false, and nothing says why. Afterwards the return value and code are the same. `getProducerCheckMessage()` returns "Producer number 4521 could not be verified: Estart setting ESTART_URL not found.". Now suppose the database drops while ESTART_USER_ID is being read in `setEstartParameters`. Today the caller gets "EStart Database". Afterwards it gets "EStart Database: unable to read ESTART_USER_ID - " followed by the driver's message.

The message belongs to the instance, as the producer caches already do, and is overwritten on every call. `check` calls `checkProducerNumber` once per contract, so after `check` returns false the message describes that contract's producer, if the producer was the cause. A null constant text returned by `getConstantTx()` would still fail inside `setEstartParameters` outside the SQL catch. I leave that path as it is because it is not what this change addresses.

A test should pin down several cases. With the URL constant absent, a FUSION contract on or after 2000-01-01 returns false, `errorCode` holds 128, and the message names ESTART_URL. A non-FUSION contract returns true with a null message. A second call for a producer the validator rejected returns false with the "already rejected" message and makes no remote call. A stubbed `SQLException` during `setEstartParameters` yields an exception message that contains the id of the constant being read.

@@ -48,6 +48,10 @@
 	 */
 	ArrayList<String> invalidProducerList;
 	ArrayList<String> validProducerList;
+	/**
+	 * Reason the most recent producer number check failed, or null when it passed.
+	 */
+	private String producerCheckMessage;
 
 	public ContractPreRequisitCheck(Connection par_connection, Connection par_refConnection) throws Exception {
 
@@ -213,38 +217,46 @@
 
 	/**
 	 * Must be called before checkProducerNumber reaches the remote check. Any setting not found
-	 * stays null, and that check then fails with code 128.
+	 * stays null, and that check then fails with code 128. A database failure names the setting
+	 * that was being read and carries the database message.
 	 */
 	public void setEstartParameters() throws Exception {
+		// Tracks the setting being read, so a database failure can name it.
+		String constantId = null;
 		try {
 
-			tpairConstantBean.setConstantId("ESTART_URL");
+			constantId = "ESTART_URL";
+			tpairConstantBean.setConstantId(constantId);
 			if (tpairConstantBean.findByPrimaryKey()) {
 				strURL = tpairConstantBean.getConstantTx().trim();
 			}
 
-			tpairConstantBean.setConstantId("ESTART_APPLICATION_ID");
+			constantId = "ESTART_APPLICATION_ID";
+			tpairConstantBean.setConstantId(constantId);
 			if (tpairConstantBean.findByPrimaryKey()) {
 				strApplicationId = tpairConstantBean.getConstantTx().trim();
 			}
 
-			tpairConstantBean.setConstantId("ESTART_USER_ID");
+			constantId = "ESTART_USER_ID";
+			tpairConstantBean.setConstantId(constantId);
 			if (tpairConstantBean.findByPrimaryKey()) {
 				strUserId = tpairConstantBean.getConstantTx().trim();
 			}
 
-			tpairConstantBean.setConstantId("ESTART_PASSWORD");
+			constantId = "ESTART_PASSWORD";
+			tpairConstantBean.setConstantId(constantId);
 			if (tpairConstantBean.findByPrimaryKey()) {
 				strPassword = tpairConstantBean.getConstantTx().trim();
 			}
 
-			tpairConstantBean.setConstantId("ESTART_SOURCE_CODE");
+			constantId = "ESTART_SOURCE_CODE";
+			tpairConstantBean.setConstantId(constantId);
 			if (tpairConstantBean.findByPrimaryKey()) {
 				strSourceCd = tpairConstantBean.getConstantTx().trim();
 			}
 
 		} catch (SQLException se) {
-			throw new eStartException("EStart Database");
+			throw new eStartException("EStart Database: unable to read " + constantId + " - " + se.getMessage());
 		}
 	}
 
@@ -257,6 +269,7 @@
 
 		try {
 			strCount = 0;
+			producerCheckMessage = null;
 			dEffcDate = java.sql.Date.valueOf("2000-01-01");
 
 			// Validation runs only for FUSION contracts dated on or after 2000-01-01 with a
@@ -278,6 +291,7 @@
 			if (validProducerList.contains(strPtoducerCd.trim())) {
 				return true;
 			} else if (invalidProducerList.contains(strPtoducerCd.trim())) {
+				producerCheckMessage = "Producer number " + strPtoducerCd + " was already rejected by Estart.";
 				errorCode.add(String.valueOf(ErrMsgCd.PRODUCER_NUMBER_NOT_FOUND_IN_PLS_MAINFRAME_FOR_A_CONTRACT));
 				return false;
 			}
@@ -285,25 +299,25 @@
 			/* Check the Estart environment parameters */
 
 			if (strURL == null || strURL.trim().length() == 0) {
-				// These exceptions are caught below and reported as error 128, so callers never
-				// see them.
-				throw new eStartException("Estart URL not Found.");
+				// These exceptions are caught below and reported as error 128; callers read their
+				// text through getProducerCheckMessage.
+				throw new eStartException("Estart setting ESTART_URL not found.");
 			}
 
 			if (strApplicationId == null || strApplicationId.trim().length() == 0) {
-				throw new eStartException("Estart ApplicationId not Found.");
+				throw new eStartException("Estart setting ESTART_APPLICATION_ID not found.");
 			}
 
 			if (strUserId == null || strUserId.trim().length() == 0) {
-				throw new eStartException("Estart strUserId not Found.");
+				throw new eStartException("Estart setting ESTART_USER_ID not found.");
 			}
 
 			if (strPassword == null || strPassword.trim().length() == 0) {
-				throw new eStartException("Estart strPassword not Found.");
+				throw new eStartException("Estart setting ESTART_PASSWORD not found.");
 			}
 
 			if (strSourceCd == null || strSourceCd.trim().length() == 0) {
-				throw new eStartException("Estart strSourceCd not Found.");
+				throw new eStartException("Estart setting ESTART_SOURCE_CODE not found.");
 			}
 
 			producerNumberValidator.verifyProducerNo(strPtoducerCd, strSourceCd, strURL, strApplicationId, strUserId, strPassword);
@@ -313,6 +327,7 @@
 				return true;
 			} else {
 				invalidProducerList.add(strPtoducerCd);
+				producerCheckMessage = "Producer number " + strPtoducerCd + " not found by Estart.";
 				errorCode.add(String.valueOf(ErrMsgCd.PRODUCER_NUMBER_NOT_FOUND_IN_PLS_MAINFRAME_FOR_A_CONTRACT));
 				return false;
 			}
@@ -320,6 +335,8 @@
 		}
 
 		catch (Exception e) {
+			producerCheckMessage = "Producer number " + par_producerNumber + " could not be verified: "
+					+ (e.getMessage() != null ? e.getMessage() : e.getClass().getName());
 			errorCode.add(String.valueOf(ErrMsgCd.PRODUCER_NUMBER_NOT_FOUND_IN_PLS_MAINFRAME_FOR_A_CONTRACT));
 			return false;
 		}
@@ -412,4 +429,11 @@
 	public ReftabTreatyVO getReftabTreatyVO() {
 		return reftabTreatyVO;
 	}
+
+	/**
+	 * @return the reason the last producer number check failed, or null if it passed
+	 */
+	public String getProducerCheckMessage() {
+		return producerCheckMessage;
+	}
 }
